When the connection drops during a payment inquiry, the first network error is reported straight away as a failure, although the payment itself may have gone through. Screens that check a payment should be able to ask for a limited number of further attempts after a connection error before they are told it failed. Screens that do not ask for this must behave as they do today.

The inquiry exists to find out how a payment ended, but the callback's `onFailure` treats a lost connection as an answer. Whatever throwable arrives, its message goes directly to the caller's `onFailure`, or "undefine error" goes there if the throwable or its message is null. A network error says nothing about the payment, only that the question was not answered. On a mobile connection one short drop is therefore enough to give the user a failure for a payment that may well have succeeded.

I want the repeat to happen inside the callback, because that is where the failed `call` and its throwable are both at hand. Calling `getPaymentInquiry` again from each screen would also work, but every screen would then have to tell a connection error from other failures using only a message string. The callback still has the type, so it can check for `IOException`. A Retrofit call can be executed only once, so the repeat has to go through `call.clone()`, which carries the same request body, and `this` can serve as the callback again. The number of repeats becomes a third constructor parameter, `connectionRetries`, with a default of 0. `ConfirmCreditCardActivity` passes just the token and the language, and that keeps compiling and keeps reporting the first error. Leaving the repeat off by default also seems right because I am only inferring from its name that the endpoint reads state and is safe to ask twice; that should be checked before a screen turns the option on.

Take a `SocketTimeoutException` with the message "timeout". At present the caller gets `onFailure("timeout")` after that single attempt. With `connectionRetries` set to 2, the first timeout sends the request again and the caller hears nothing yet. If the second attempt gets an HTTP response, Retrofit delivers it to the callback's `onResponse` as usual. If all three attempts time out, the caller gets one `onFailure("timeout")`, taken from the last error. With the default of 0, the result is the same as now.

The remaining count has to belong to the callback object and not to the class, since one instance can start several inquiries and each should have its full number. A negative value simply means no repeats, because the condition asks for `retriesLeft > 0`. A throwable that is not an `IOException` is still reported at once. Some converters do signal unreadable content with an `IOException`, so such an answer may be requested again too, but the limit keeps that harmless. The price of the option is waiting: with 2 repeats, a dead connection can take three timeouts before the screen hears of it.

A test should pin down that the default sends one request and reports its error, that 2 repeats lead to at most three requests and exactly one `onFailure`, and that a response after one dropped connection reaches the caller without any earlier failure. It should also check that a second inquiry on the same instance starts with the full count, and that a non-`IOException` is never repeated.

@@ -15,7 +15,17 @@
 import th.fenriria.evcharger.util.BaseOkHttpClient
 import th.fenriria.evcharger.util.BaseRetrofit
 
-class RemotePaymentInquiry(private val token: String, private val lang: String) : PaymentInquiryRepo {
+import java.io.IOException
+
+/**
+ * @param connectionRetries how many times one inquiry is sent again after a connection error
+ * before onFailure is told. The default of 0 reports the first error.
+ */
+class RemotePaymentInquiry(
+        private val token: String,
+        private val lang: String,
+        private val connectionRetries: Int = 0,
+) : PaymentInquiryRepo {
     /**
      * Unset until setTransactionId runs, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -37,9 +47,19 @@
         baseRetrofit.getPaymentInquiry(
                 body
         ).enqueue(object : Callback<StatusResponse> {
+            // Belongs to this inquiry alone, so the next one starts with the full number.
+            private var retriesLeft = connectionRetries
+
             override fun onFailure(call: Call<StatusResponse>, t: Throwable?) {
-                // Network or conversion errors pass on their message, and a null throwable or
-                // message becomes "undefine error".
+                if (t is IOException && retriesLeft > 0) {
+                    // The payment's outcome is still unknown, so ask again. A call can be
+                    // executed only once, hence the clone.
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+                // Network errors with no retry left and conversion errors pass on their message,
+                // and a null throwable or message becomes "undefine error".
                 t?.message?.let { onFailure.invoke(it) } ?: onFailure.invoke("undefine error")
             }
 
